Showing an AnimationView while its hide slide is still running can leave it GONE: the interrupted hide finishes late and hides the view again. A view that was last told to show should stay visible, and a replaced hide should not run the animationEnd hook.

Hiding already sets GONE in setVisibility, straight after startAnimation(mHiddenAction). When the hide animation ends, animationEnd(false) sets GONE a second time without checking whether the view is still meant to be hidden. A show that interrupts the hide calls clearAnimation, which makes the platform end the running animation. Once an animation has been drawn on an attached view, the platform posts its end callback to the view's handler instead of calling it inline. The callback therefore runs after the show branch has already set VISIBLE.

Take a hide followed by a show while the slide is still moving. Today the view goes GONE, then VISIBLE, and then the late animationEnd(false) sets GONE again, so the last request is lost. With the new check, the late call finds VISIBLE, returns, and the view keeps sliding in. An uninterrupted hide behaves as before: the end callback finds GONE, which was set when the slide started, and the hook runs. PlayBackController switches mTop between VISIBLE and GONE, so quick toggling there can probably hit this.

Just dropping the second GONE would keep the view visible, but the hook would then run for a hide that never completed, on a view that is showing. Subclasses probably read the hook after a hide as "now hidden", so I skip it in that case. The current visibility is enough to decide this, so no extra state is needed. Detaching the listener before cancelling would also work, but it would have to be attached again for the next hide. The end of a show still runs the hook exactly as it does now, including when a hide cuts it short.

One narrow case remains: a hide, a show and another hide, with the last two issued before the posted callback runs. The callback then finds GONE and the hook runs early, as it can today, but the visibility is correct. The comments that describe GONE being applied at the end have to change too. A test should start a hide, let it draw, show the view, drain the main looper, and check that the view is VISIBLE and the hook has not run for the hide. A second test should let a hide finish and expect GONE and one hook call.

@@ -3,9 +3,9 @@
  * GONE. The constructors read duration and direction from XML attributes, call the
  * setAnimationData hook, and then build one show and one hide TranslateAnimation from offsets
  * chosen by direction. setVisibility starts the matching animation. When it ends, the private
- * animationEnd applies GONE for a hide and then calls the public animationEnd hook. Clicking the
- * view hides it, and because the view is clickable, its touches are not passed to views beneath
- * it.
+ * animationEnd calls the public animationEnd hook, except for a hide that a show has replaced in
+ * the meantime. Clicking the view hides it, and because the view is clickable, its touches are not
+ * passed to views beneath it.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -91,15 +91,16 @@
         }
         if (visibility == View.VISIBLE) {
             // clearAnimation cancels any slide still running before the new one starts, so a quick
-            // show, hide, show sequence does not leave the old animation running.
+            // show, hide, show sequence does not leave the old animation running. The end callback
+            // of a cancelled hide can still arrive after this; animationEnd(false) ignores it.
             clearAnimation();
             startAnimation(mShowAction);
             super.setVisibility(visibility);
         } else if (visibility == View.GONE) {
             clearAnimation();
             startAnimation(mHiddenAction);
-            // GONE is applied at once, and applied again by animationEnd(false) when the slide
-            // finishes.
+            // GONE is applied at once, while the slide is still being drawn; nothing has to apply
+            // it again when the slide finishes.
             super.setVisibility(visibility);
         }
 
@@ -219,10 +220,10 @@
     }
 
     private void animationEnd(boolean visibility) {
-        if (!visibility) {
-            // super.setVisibility bypasses this class's override, so applying GONE here starts no
-            // new hide animation.
-            super.setVisibility(GONE);
+        if (!visibility && getVisibility() != GONE) {
+            // The view was shown again before this hide finished, so the hide no longer counts:
+            // the view stays visible and the hook is not run for it.
+            return;
         }
         animationEnd();
     }
